The claim contact dialog can only hand a contact's details off to other apps. On a device with no dialer or SMS app, such as many tablets, tapping Call or Message has nothing to open. The start call is not guarded, so the tap crashes instead of doing something useful. There is also no way to simply grab the number or address to paste elsewhere.

Long-pressing any of the three boxes should copy the matching phone number or email address to the clipboard and briefly show what was copied. A Call or Message tap that no installed app can handle should fall back to that same copy and leave the dialog open. Missing details should keep showing the existing "not available" message.

Today the dialog has three tap handlers. onCallClick starts an ACTION_DIAL intent with a tel: URI and dismisses the dialog. onMessageClick starts an ACTION_SENDTO intent with an smsto: URI. onEmailClick wraps an ACTION_SENDTO mailto: intent in a chooser. In the first two, startActivity is called directly with nothing around it. When nothing on the device resolves the intent, Android throws ActivityNotFoundException out of startActivity. Here that happens inside a click listener, so the exception is uncaught and takes the process down. A Wi-Fi-only tablet with no dialer is the obvious case. A device without an SMS app is the other.

The email path behaves differently because it goes through Intent.createChooser. The chooser activity always exists, and when no mail app matches, the system shows its own "no apps" sheet rather than throwing. So I leave the email tap alone. Wrapping it in a catch would add a branch that never runs.

Beyond the crash, the dialog offers no way to just take the detail. A user who wants to paste the adjuster's number into another app, or who has no dialer at all, has to read it off somewhere else. The dialog only shows the name and type, not the number or address. A long-press copy gives every device a working path, and the missing-app case can reuse it as its fallback. One helper then serves both the long-press gesture and the recovery path.

The helper, copyToClipboard, takes a clip label and a value. If the value is null or empty, it shows the same contact_information_is_not_available toast the tap handlers already use, with the same LENGTH_LONG duration. Otherwise it fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast whose text is the copied value itself.

Using the value as the toast text means I need no new string resource. The user still sees exactly what landed on the clipboard. It returns a boolean so it can be used directly as an OnLongClickListener result. It returns true whenever it handled the press, including the "not available" toast. It returns false only if the clipboard service is missing, so the long click is not consumed in that unlikely case.

I add two thin handlers, onPhoneLongClick and onEmailLongClick, in the same shape as the existing tap handlers: they take the box view and don't read it. Both the call box and the message box use onPhoneLongClick, because both actions are about the phone number. Each handler does its own null check on contact before reading a field. This matches how onMessageClick and onEmailClick guard the contact, so a long-press on a dialog built with a null contact shows the toast instead of failing. The clip labels become two private static final strings next to the fields, so the tap fallback and the long-press write the same label.

In onCallClick, the startActivity and dismiss pair goes inside a try. dismiss stays after startActivity inside the try, so the dialog still closes only when the dialer actually started. On ActivityNotFoundException, the catch copies contact.getPhone() and the dialog stays open. By the time the catch runs, contact.getPhone() has already been evaluated once while building the intent, so the contact is known to be non-null there. The internet-connection branch around it is untouched: offline, the user still gets please_check_internet_connection and nothing is copied. The missing-phone check at the top of the method is also unchanged, including its dependence on fm and mCtx being set. That quirk is separate from this feature.

In onMessageClick the same wrapping goes around this.getContext().startActivity(sendIntent). The surrounding branch has already confirmed a non-empty phone, so the fallback always has a value to copy. As before, the dialog stays open either way.

I considered checking intent.resolveActivity(getPackageManager()) before starting, or greying out the boxes when no handler exists. On recent Android versions, package visibility rules make resolveActivity return null for dialer and SMS apps unless the manifest declares matching queries. That lives outside this class and would probably have to be checked, so a pre-check could hide working actions. Catching the exception at the moment of launch is exact: it fires only when the launch really fails. Disabling boxes would also remove the long-press entry point, which is the part that helps tablet users most.

Take an example contact with phone "5551234" on a tablet with no dialer and a working connection. Tapping Call today reaches mCtx.startActivity, which throws ActivityNotFoundException, and the app crashes. With the new lines, the catch runs. The clipboard receives a plain-text clip labelled "phone" with "5551234", a short toast reads "5551234", and the dialog stays open because dismiss is never reached. On a phone with a dialer the tap behaves exactly as before: the dialer opens prefilled and the dialog dismisses.

Second example: a contact whose email is null. A tap on Email still shows contact_information_is_not_available through the existing branch. A long-press on the email box reaches copyToClipboard with a null value and shows that same long toast. Nothing is written to the clipboard and the long click is consumed. A long-press on the call box for a contact with phone "5551234" copies it regardless of connectivity. No intent is involved, so the internet check doesn't apply.

onCreate gains three setOnLongClickListener calls next to the existing click listeners, using lambdas that pass the box view the same way. I also update the comment above them so it covers both listener kinds. I extend the class header comment to describe the long-press copy and the fallback. Its sentence that only a started call dismisses the dialog stays true: neither the fallback nor the long-press dismisses.

For imports, I need android.content.ActivityNotFoundException, ClipData and ClipboardManager, all from the platform package the file already imports Context and Intent from. ClipboardManager here is the android.content one, not the deprecated android.text class.

A Robolectric test should pin down several things. Long-pressing the call box copies the phone and keeps the dialog showing, and long-pressing the message box copies the same phone. Long-pressing the email box with a null or empty email shows the "not available" toast and leaves the clipboard untouched. With no activity registered for ACTION_DIAL and a connection reported, tapping Call copies the number and does not dismiss. With a dialer registered, Call still dismisses and no clip is set. With no SMS handler, tapping Message copies the number rather than throwing.

@@ -4,11 +4,16 @@
  * and onCreate sets the fonts and labels and wires each box to its handler. Each action checks
  * that the contact has the needed phone or email, and shows the
  * contact_information_is_not_available toast if it does not. Of the three actions, only a call
- * that starts also dismisses the dialog.
+ * that starts also dismisses the dialog. Long-pressing a box copies the phone number or email
+ * address to the clipboard instead, and a call or message that no installed app can handle falls
+ * back to that copy rather than failing.
  */
 package com.zalrotia.sdk2.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,9 @@
     private Context mCtx;
     private FragmentManager fm;
     private Contact contact;
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     public ClaimContactDialog(Context context, FragmentManager fm, Contact contact) {
         super(context);
@@ -59,9 +67,13 @@
         if (CommonUtils.isHasInternetConnection()) {
             // This runs only when CommonUtils reports a connection. Uri.fromParts puts the phone
             // into a tel: URI as its scheme-specific part, and the dialog closes once the dialer
-            // is started.
-            mCtx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
-            this.dismiss();
+            // is started. Without a dialer, the number is copied instead and the dialog stays open.
+            try {
+                mCtx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
+                this.dismiss();
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(PHONE_CLIP_LABEL, contact.getPhone());
+            }
         } else {
             // Without a connection, a short toast appears and the dialog stays open, so the user
             // can try again.
@@ -82,7 +94,12 @@
             Uri uri = Uri.parse("smsto:" + contact.getPhone());
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
             sendIntent.putExtra("sms_body", "");
-            this.getContext().startActivity(sendIntent);
+            try {
+                this.getContext().startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app on this device; copy the number so it can be used elsewhere.
+                copyToClipboard(PHONE_CLIP_LABEL, contact.getPhone());
+            }
         } else {
             Toast.makeText(mCtx,
                     mCtx.getString(R.string.contact_information_is_not_available),
@@ -108,6 +125,43 @@
         }
     }
 
+    /**
+     * Long-pressing the call or message box copies the contact's phone number.
+     */
+    private boolean onPhoneLongClick(View box) {
+        return copyToClipboard(PHONE_CLIP_LABEL, contact != null ? contact.getPhone() : null);
+    }
+
+    /**
+     * Long-pressing the email box copies the contact's email address.
+     */
+    private boolean onEmailLongClick(View emailBox) {
+        return copyToClipboard(EMAIL_CLIP_LABEL, contact != null ? contact.getEmail() : null);
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and shows it in a short toast. A missing or empty
+     * value shows the contact_information_is_not_available toast instead. Returns false only when
+     * the clipboard service is unavailable, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(mCtx,
+                    mCtx.getString(R.string.contact_information_is_not_available),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mCtx, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +192,18 @@
         TextView tv3 = (TextView) findViewById(R.id.email_tv);
         tv3.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.roboto_light)));
 
-        // Each listener passes its own box view to its handler, and the handlers don't read it.
+        // Each click and long-click listener passes its own box view to its handler, and the
+        // handlers don't read it. A tap hands off to another app; a long press copies the detail.
         final View callBox = findViewById(R.id.call_box);
         callBox.setOnClickListener(v -> onCallClick(callBox));
+        callBox.setOnLongClickListener(v -> onPhoneLongClick(callBox));
 
         final View messageBox = findViewById(R.id.message_box);
         messageBox.setOnClickListener(v -> onMessageClick(messageBox));
+        messageBox.setOnLongClickListener(v -> onPhoneLongClick(messageBox));
 
         final View emailBox = findViewById(R.id.email_box);
         emailBox.setOnClickListener(v -> onEmailClick(emailBox));
+        emailBox.setOnLongClickListener(v -> onEmailLongClick(emailBox));
     }
 }
